The start command only fails if the app crashes. If the launcher comes up blank, with a layout that never inflates or a screen that draws nothing but its window background, the run still passes. It prints the activity name and no texts, and nobody notices unless they open the screenshot. The visible texts also go only to the console, so two runs cannot easily be compared. The run should fail when the screenshot is a single colour or the screen shows no text or hint at all. The texts it prints should also be saved next to the screenshot.

Today the test starts the stub server and resolves and builds the launcher activity. It drains the main looper, lays the decor view out at 720×1280 and draws it into a bitmap saved as target/start.png. It then prints the activity's simple name and hands the root to printTexts, which walks the tree depth-first and prints each visible TextView's text, or its hint when the text is empty. Nothing in the method asserts anything. The only way it fails is an exception: a bad launcher lookup, a crash during setup, or an I/O error while writing the PNG.

That leaves a real gap for a command that exists to show the start screen. Take a launcher whose content view never gets set, or whose fragment is never attached. Robolectric still builds the activity and the decor view still draws its window background. The PNG is a flat rectangle of one colour, the console shows "Screen: SomeActivity (screenshot: target/start.png)" with nothing under it, and the test reports success. The same happens when a callback posted during setup throws away the content and puts nothing back. The output looks normal unless someone opens the image.

I want two checks that follow from what the method already produces. The first is that the bitmap is not a single colour. The second is that the traversal found at least one text or hint. Both can only be judged after drawing and walking, so they belong at the end of the method. I also want the texts kept in a file beside the screenshot, target/start.txt, one per line. The console output is mixed with Robolectric's own logging, while a plain file can be compared between runs with ordinary tools.

To make the text check possible, printTexts has to report what it found, not just print it. It is private and has no callers outside this class, so I can change its signature. It will take a List<String> and append each text it prints, converted with toString. It keeps the same name, so the header comment that names it stays accurate. The printing and its two-space indent stay exactly as they are, and so does the rule that a hidden view's whole subtree is skipped. The recursive call just passes the same list down. I prefer this to returning a fresh list from every level and concatenating, which would allocate at each ViewGroup for no gain.

For the blank check I add a small isUniform helper. It reads the whole bitmap into an int array with getPixels and compares every entry to the first pixel. At 720×1280 that is 921,600 ints, one bulk read, which is cheaper than calling getPixel nearly a million times through Robolectric's native layer. I compute the boolean right after the draw, while the bitmap is fresh, but assert only at the end.

The order at the end matters. Before this, server.stop() was the last statement. If I put assertions in front of it, a failing run would leave the stub listening on its loopback port for the rest of the JVM. So the method writes target/start.txt, stops the server, and only then runs the two assertFalse checks. The blank check comes first, because a single-colour screen explains an empty text list better than the other way round. The messages name the screenshot file and say plainly what was missing, so a failure points straight at the evidence.

Edge cases. A screen that is genuinely one colour but carries text is impossible in practice, since the glyphs differ from the background. A screen that is all imagery with no TextView anywhere would now fail the text check. For a launcher screen that seems the right call, because the command is meant to show what the user reads first. The hint fallback already counts an empty input's prompt as text, so a login form with blank fields still passes. A TextView whose text contains a newline will span two lines in target/start.txt. That matches how it reads on the console, so I keep it. Files.write with UTF-8 handles non-ASCII labels. The target directory already exists, because mkdirs runs before the PNG is written.

Two examples. First, a launcher with an email field left empty (hint "Email") and a button labelled "Sign in". Today it prints the Screen line, then "  Email" and "  Sign in", and passes. With the change it prints the same three lines and target/start.txt holds "Email" and "Sign in". The bitmap has several colours, so both assertions pass and the run ends as before. Second, a launcher whose layout is never inflated. Today it prints only the Screen line and passes. With the change target/start.txt is empty, isUniform returns true, the server is stopped, and the run fails with the single-colour message.

Besides the method body and printTexts, the imports need assertFalse, Files, Paths, StandardCharsets, ArrayList and List. The file's top comment and the class javadoc describe the outputs, so both must mention the text file and the new failure conditions, or they become incomplete. No other class calls into this test, so nothing outside the file is affected. The system property and the launcher resolution stay as they are.

What the behaviour itself pins down: a normal launcher still passes and now leaves two artifacts, a blank one fails on the screenshot check, and in every case the stub is stopped before any assertion can throw. The console output keeps its format, so anyone reading it sees no difference on a passing run.

@@ -3,10 +3,13 @@
  * is handed over as a system property before the launcher activity is built. After the main looper
  * is drained, the window's decor view is sized to 720×1280 and drawn into a bitmap saved as
  * target/start.png. The activity's name is printed, and then printTexts walks the view tree
- * depth-first and prints each visible text or hint.
+ * depth-first and prints each visible text or hint. The same texts are written one per line to
+ * target/start.txt, and the run fails if the screenshot is a single colour or the screen shows no
+ * text or hint at all.
  */
 package com.taldatra;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the backend stand-in on a loopback port, the launcher activity on it,
- * a screenshot in target/start.png and the screen's visible texts.
+ * a screenshot in target/start.png and the screen's visible texts, also kept in target/start.txt.
+ * It fails when the screen draws as a single colour or shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +69,26 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A screen that drew nothing but its background leaves every pixel the same colour; this is
+        // asserted at the end, once the stub has been stopped.
+        boolean blank = isUniform(bitmap);
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (screenshot: target/start.png)");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        // The same texts, one per line, so a run can be compared with an earlier one without the
+        // console output around it.
+        Files.write(Paths.get("target/start.txt"), texts, StandardCharsets.UTF_8);
+        // Stopped before the checks, so a failing run does not leave the stub listening.
         server.stop();
+        assertFalse("The screenshot in target/start.png is a single colour; nothing was drawn", blank);
+        assertFalse("The screen shows no text or hint", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A hidden view's subtree is skipped as a whole, so its children are not printed even when
         // they are marked visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
@@ -81,12 +100,26 @@
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
